The custom-range PDF print test waits only until the 8-byte raster header shows up among the printer's bytes, then reads image rows behind it. The rows can still be on their way, so the test can fail spuriously with an index error or check partial data. It should wait for the complete 72 x 288 image, and also check that the last row shows page 2.

In pdfPagesThroughAndPrintsCustomRange the wait condition is `indexOf(printer.received(), page) >= 0`, where `page` is only the header: GS v 0, mode 0, then width bytes 72, 0 and height bytes 32, 1. As soon as those eight bytes are in, the test takes a snapshot with `printer.received()` and reads `data[row]` and `data[row + 71]`, where `row = first + page.length`. The printer receives over a stream, so nothing guarantees that the image bytes have arrived together with the header. If the snapshot ends right after the header, `data[row]` is past the end and the test throws instead of reporting a real result. If only part of the first row has arrived, `data[row + 71]` fails the same way. The "no second raster command" check also looks only at whatever bytes happen to be in the snapshot.

The header already says how much data follows: 72 bytes a row and 288 rows, so 72 * 288 = 20736 bytes. I want the wait to last until that many bytes sit behind the header. I will put this in a small helper that takes the header, the row width in bytes and the row count, waits with the same `Jobs.await` call the test already uses, and returns the bytes received at that point. A fixed `Thread.sleep`, like the one in the out-of-range test, would be the other option the file suggests, but that test uses it only because nothing is expected to arrive. Here something does arrive, and waiting for a known length is both quicker and reliable.

Since the whole image is now available, the test can check more than the first row. The last row begins 287 rows of 72 bytes after the first, at `row + 20664`. Page 2's filled rectangle covers the full page height on the right half, so that row should have byte 0 white and byte 71 black, just like the first. A truncated or mixed image would fail there. I also assert that the first raster command in the data is this page's header, `indexOf(data, page)`. Otherwise the row offsets could be computed from a raster command with a different size. The existing checks stay as they are.

For example, suppose the snapshot holds the header at offset 10 followed by 40 image bytes, so its length is 58. Today the wait is already satisfied, `row` is 18, and `data[18 + 71] = data[89]` throws ArrayIndexOutOfBounds. With the new wait the condition becomes `58 >= 10 + 8 + 20736`, which is false, so the test keeps waiting until all 20754 bytes are there. Then `data[89]` and `data[18 + 20664 + 71]` are both inside the array.

The helper uses `printer`, which `openPdf` sets, so it belongs only after a preview has been opened. That holds in this test. Nothing outside the file calls it, and `twoPagePdf` and the other tests stay the same.

@@ -104,6 +104,20 @@
         clickOk();
     }
 
+    /**
+     * Waits until the printer has received header and the rows x rowBytes image bytes behind it.
+     * The header alone can arrive before the image data, so waiting for it is not enough. Returns
+     * everything received at that point.
+     */
+    private byte[] awaitImage(byte[] header, int rowBytes, int rows) throws Exception {
+        Jobs.await(() -> {
+            byte[] received = printer.received();
+            int at = indexOf(received, header);
+            return at >= 0 && received.length >= at + header.length + rowBytes * rows;
+        });
+        return printer.received();
+    }
+
     @Test
     public void pdfPagesThroughAndPrintsCustomRange() throws Exception {
         PreviewActivity preview = openPdf(Jobs.startApp(Jobs.POS));
@@ -126,9 +140,11 @@
         byte[] page = {0x1D, 'v', '0', 0, 72, 0, 32, 1};
         // Width bytes 72, 0 give 576 dots and height bytes 32, 1 give 288 rows. That height is 400
         // x 576 / 800 = 288, the page scaled down to the print width.
-        Jobs.await(() -> indexOf(printer.received(), page) >= 0);
-        byte[] data = printer.received();
+        // The whole image, 288 rows of 72 bytes, is awaited, not just the header in front of it.
+        byte[] data = awaitImage(page, 72, 288);
         int first = indexOf(data, RASTER);
+        // The first raster command is the one with this page's size.
+        assertEquals(indexOf(data, page), first);
         // No second raster command follows the first, so only page 2 was sent.
         assertEquals(-1, indexOf(java.util.Arrays.copyOfRange(data, first + 4, data.length), RASTER));
         // page 2 is black on its right half
@@ -137,6 +153,11 @@
         // half.
         assertEquals(0, data[row]);
         assertEquals((byte) 0xFF, data[row + 71]);
+        // The last of the 288 rows, 287 rows of 72 bytes further on, shows the same half, so the
+        // whole image is page 2.
+        int last = row + 72 * 287;
+        assertEquals(0, data[last]);
+        assertEquals((byte) 0xFF, data[last + 71]);
     }
 
     @Test
